A GridView used as the scrollable content of the sliding panel is treated as an unsupported view. The distance it can still scroll is always reported as 0 in both directions, and it always counts as already at the bottom, so the panel cannot tell a half-scrolled grid from one at its limit. Grids should report a real distance toward the top and the bottom, estimated by rows rather than by items and allowing for vertical spacing, and should count as at the bottom only when nothing remains below. Results for ScrollView, ListView and RecyclerView must stay as they are.

The helper answers two questions about a scrollable view: how far it can still move in one direction, and whether its content already ends inside it. The comment on getScrollableViewScrollPosition says an unsupported type gives 0, and the comment on isSlidingToBottomView says other view types count as already at the bottom. GridView is one of those types. It shares a base class with ListView but does not extend it, so the ListView branches never match it.

That 0 is not harmless, because it is also the honest answer for content at its limit. SlidingUpPanelLayout compares the distance with 0 to see whether the content still has room to scroll. With a grid the comparison is false wherever the grid stands, so the panel probably takes over a drag that belongs to the grid. I want grids to get a real estimate, and the second method to agree with it.

The obvious shortcut is to widen the ListView test to the common base class, but the list arithmetic would be wrong for a grid. The list branch multiplies the number of items after the last visible one by the height of a single child. In a grid, positions run across the columns, so three hidden items in a three-column grid are one row, not three. The sign would often come out right, but the method promises a distance, and one inflated by the column count is a poor promise. Another shortcut is to ask the view whether it can scroll vertically, but that gives a yes or no, not a length.

So grids get their own calculation, kept in a private method so that the type dispatch stays readable. It turns hidden items into rows by rounding up. Below the visible area this matters when the final row is only partly filled: eight remaining items in three columns occupy three rows. Above it, the first visible position is normally a multiple of the column count, so rounding changes nothing. The exception is a grid stacked from the bottom, where the short row sits at the top, and rounding up is right there as well.

Row height needs some care because a grid can have vertical spacing. Using only a child's height drops the gaps, and with a large gap and a short child the estimate can even fall to zero or below while a row is still hidden. Asking the grid for its vertical spacing would work, but that getter needs API level 16, and I would have to check the minimum version the project supports. Instead I measure from the children already laid out: the child whose index equals the column count lies in the second visible row, so the difference between its top and the first child's top is one full row step. If only one row is laid out, the child's height is the fallback. Taking the larger of the two keeps the step from dropping below the child's height.

Take a three-column grid with first visible position 6, a first child top of -40, children 100 high and a gap of 10. Today the upward distance is 0. With the new calculation, two rows are hidden above, each step is 110, and the result is 2 * 110 + 40, which is 260. That is what has actually been scrolled off if the hidden rows match the visible ones.

For the other direction, take 20 items in the same grid, last visible position 11, a last child bottom of 1050 and a grid height of 1000. Today the answer is again 0, and isSlidingToBottomView returns true. Under the new calculation eight items remain, which is three rows, so the distance is 3 * 110 + 50, or 380, and isSlidingToBottomView returns false. Once the last item is visible and its bottom is at or above the grid's bottom edge, the distance is zero or negative and the method returns true.

A child's bottom is measured inside its parent, so I compare it with the grid's height. The ListView branch compares with the list's own getBottom, which equals the height only when the list starts at the top of its container. I do not copy that into new code, but I also leave the list branch alone, since changing it would alter results for callers who already use lists.

For isSlidingToBottomView I reuse the distance instead of looking only at the last laid-out child, as the list branch does. With spacing, the visible bottom can fall in the gap between two rows, so the last child ends inside the grid while more rows follow. A check on that child alone would claim the bottom is reached. Going through the distance counts the hidden rows too, and the two methods cannot contradict each other for grids.

An empty grid or one with no adapter keeps giving 0 and keeps counting as at the bottom, matching lists. The column count is held to at least one so that the division is safe even if the grid reports its automatic setting rather than a resolved number. Padding gets no special treatment: a first child resting below top padding gives a small negative value, which a comparison with 0 treats as having no room left. The comments that list the supported types have to mention grids as well.

Tests should pin the two worked examples, a final row that is partly filled, a grid with only one row laid out, and an empty grid. One case should put the bottom edge inside the spacing with a row still to come and expect false from isSlidingToBottomView. Another should offset the grid within its parent and confirm the distance does not move. The changes for other types are none: their branches keep their conditions and arithmetic.

@@ -1,13 +1,16 @@
 /*
- * Works out how far a ScrollView, ListView or RecyclerView can still scroll toward its top or its
- * bottom, and whether its content already ends inside the view. Both methods branch on the runtime
- * type of the view and measure from the first or last child that is laid out. The list distances
- * are estimates that assume every row has the height of the child being measured.
+ * Works out how far a ScrollView, ListView, GridView or RecyclerView can still scroll toward its
+ * top or its bottom, and whether its content already ends inside the view. Both public methods
+ * branch on the runtime type of the view and measure from the first or last child that is laid
+ * out. The list distances are estimates that assume every row has the height of the child being
+ * measured. The grid distances are estimates too, but count rows of items and include the spacing
+ * between rows.
  */
 package ctrip.android.map.slidingPanel;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -15,7 +18,7 @@
 	/**
 	 * When sliding upward the result is the distance already scrolled from the top; otherwise it
 	 * is the distance left below the visible area. A null view, an unsupported type, an empty list
-	 * or a list with no adapter all give 0.
+	 * or grid, and a list or grid with no adapter all give 0.
 	 */
 	public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUpward) {
 		if (scrollableView == null) {
@@ -49,6 +52,12 @@
 				return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight()
 						+ child.getBottom() - listView.getBottom();
 			}
+		} else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+			GridView gridView = (GridView) scrollableView;
+			if (gridView.getAdapter() == null) {
+				return 0;
+			}
+			return getGridScrollPosition(gridView, isSlidingUpward);
 		} else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
 			RecyclerView recyclerView = (RecyclerView) scrollableView;
 			RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
@@ -70,8 +79,49 @@
 	}
 
 	/**
+	 * Estimates the distance for a grid that has an adapter and at least one child. Positions run
+	 * across the columns, so hidden items are turned into rows before heights are added up.
+	 */
+	private int getGridScrollPosition(GridView gridView, boolean isSlidingUpward) {
+		int columns = Math.max(1, gridView.getNumColumns());
+		int rowHeight = getGridRowHeight(gridView, columns);
+		if (isSlidingUpward) {
+			View child = gridView.getChildAt(0);
+			// For example, 3 columns, first visible position 6, row height 110 and top -40 give 260.
+			return getGridRowCount(gridView.getFirstVisiblePosition(), columns) * rowHeight - child.getTop();
+		} else {
+			View child = gridView.getChildAt(gridView.getChildCount() - 1);
+			int itemsBelow = gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1;
+			// The child's bottom is relative to the grid, so it is compared with the grid's height.
+			// For example, 3 columns, 20 items, last visible 11, row height 110, child bottom 1050
+			// and grid height 1000 give 380.
+			return getGridRowCount(itemsBelow, columns) * rowHeight + child.getBottom() - gridView.getHeight();
+		}
+	}
+
+	/**
+	 * Rows needed for the given number of items; a partly filled row counts as a whole one.
+	 */
+	private int getGridRowCount(int itemCount, int columns) {
+		return (itemCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Height of one row including the spacing to the next, measured between the first two visible
+	 * rows. With a single row laid out it is just the height of the first child.
+	 */
+	private int getGridRowHeight(GridView gridView, int columns) {
+		View firstChild = gridView.getChildAt(0);
+		int rowHeight = firstChild.getHeight();
+		if (gridView.getChildCount() > columns) {
+			rowHeight = Math.max(rowHeight, gridView.getChildAt(columns).getTop() - firstChild.getTop());
+		}
+		return rowHeight;
+	}
+
+	/**
 	 * Returns false only when a supported view's content reaches past its visible bottom. Null,
-	 * other view types and empty lists count as already at the bottom.
+	 * other view types, empty lists and empty grids count as already at the bottom.
 	 */
 	public boolean isSlidingToBottomView(View scrollableView) {
 		if (scrollableView != null) {
@@ -91,6 +141,12 @@
 				if (scrollHeight - listView.getBottom() > 0) {
 					return false;
 				}
+			} else if (scrollableView instanceof GridView) {
+				// The last visible row can end above the bottom edge while more rows follow the
+				// spacing, so the hidden rows have to be counted as well.
+				if (getScrollableViewScrollPosition(scrollableView, false) > 0) {
+					return false;
+				}
 			} else if (scrollableView instanceof RecyclerView) {
 				RecyclerView recyclerView = (RecyclerView) scrollableView;
 				RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
